In the scale version of the interactive check health dialog, the operator never learns which unit the readings are in. The dialog works out "kgs" or "lbs" from the unit code it is given, but nothing ever uses that result. A bare number in the output area cannot be checked reliably against the scale's own display. The scale instructions should name the unit when it is known. Scale code should also have an easy way to put a reading into the output area with the unit attached. Scanner dialogs and scales with an unknown unit should look exactly as they do today.

The dialog gets a scale flag and a weight unit code in its constructor. When it builds the content pane, the scale branch maps code 1 to "kgs" and code 0 to "lbs" and stores the result in wUnitLabel. Any other code, including the default -1, leaves wUnitLabel empty. After that, nothing reads the field. The first instruction line always says "Please place  weight on Scale.", and callers write the reading straight into the public outputTextArea. The operator is asked to pass or fail a comparison of weight data while the screen never says what unit that data is in. The unit is known and then thrown away.

I want two things. First, the scale instruction should name the unit when there is one. Second, scale code should have a public way to append a reading that carries the same unit text. Both should draw on the single mapping that already exists, so the unit wording cannot drift between the instructions and the output.

For the instruction, I move the unit mapping above the creation of lineOne so the label can use it. When wUnitLabel is not empty, lineOne reads "Please place  weight on Scale. Weight is shown in kgs." (or lbs). When it is empty, the text stays character for character what it is now, double space included. That way an unknown unit reads as before and does not claim anything false. The longer sentence is still shorter than the lines four and five that already fit the 348-pixel label width, so I keep the absolute bounds unchanged. The scanner branch is not touched.

I considered a separate small label for the unit near the output area. The panel has no layout manager, though, and the space between the labels and the scroll pane is tight, so a new label would mean moving other rectangles. Putting the unit into the existing first line needs no geometry changes. I also considered making callers append the unit themselves. That would copy the code-to-text mapping into each service, duplicating the mapping that already sets wUnitLabel.

For the output, I add a public getWeightUnitLabel that returns the stored text, and an appendWeightReading method. That method writes the given value to the text area as its own line, starting a new line only if the area already has text, and adds a space and the unit when one is known. It goes through getOutputTextArea, so it works on the same lazily created component the dialog shows. Callers that write outputTextArea directly, as the services probably still do, keep working unchanged because the public field stays as it is. As examples: with unit code 1, appending "2.50" and then "2.51" leaves "2.50 kgs\n2.51 kgs". With code -1, or in a scanner dialog whose branch sets the label to "", appending "2.50" leaves just "2.50".

There are a few edge cases. A null value would show up as the text "null", as StringBuffer renders it. That seems acceptable for a diagnostic display, and I won't add special handling. The unit is fixed when the pane is built, just as the wording is, so setScaleObject still only changes the flag. I will extend its comment to say that the unit label is fixed as well. The class header comment should also say that the scale instructions name the unit when it is known.

A test should build a scale dialog with code 1 and check that lineOne's text ends with "kgs." and that getWeightUnitLabel returns "kgs". It should do the same for code 0 and "lbs". It should check that code -1 keeps the old sentence exactly and returns "". It should check that a scanner dialog returns "". Finally, it should append two readings and check that they are separated by a single newline and that each carries the unit.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for the interactive check health test. It shows instructions for either reading a
- * barcode or, for a scale, placing a weight. It also holds a read-only text area that callers fill
- * through the public outputTextArea field, plus Pass and Fail buttons. The verdict goes out
+ * barcode or, for a scale, placing a weight; the scale wording names the weight unit when it is
+ * known. It also holds a read-only text area that callers fill through the public outputTextArea
+ * field or, for scale readings, through appendWeightReading, plus Pass and Fail buttons. The verdict goes out
  * through the static BaseDeviceService.closedStatus: Pass sets it to false, while Fail, the window
  * close box and the Escape key all set it to true. The constructor stores the scale flag and
  * weight unit before calling initialize, because the lazy getters read them once when the content
@@ -141,9 +142,6 @@
 					lineTwo = new javax.swing.JLabel();
 					lineTwo.setBounds(new java.awt.Rectangle(12, 29, 348, 14));
 					lineTwo.setText("Click Pass, if the displayed text matches with the weight data.");
-					lineOne = new javax.swing.JLabel();
-					lineOne.setBounds(new java.awt.Rectangle(12, 15, 348, 14));
-					lineOne.setText("Please place  weight on Scale.");
 					// Unit code 1 maps to "kgs" and 0 to "lbs"; any other value, including the
 					// default -1, leaves the unit label empty.
 					if (weightUnit == 1)
@@ -152,6 +150,14 @@
 						wUnitLabel = "lbs";
 					else
 						wUnitLabel = "";
+					lineOne = new javax.swing.JLabel();
+					lineOne.setBounds(new java.awt.Rectangle(12, 15, 348, 14));
+					// The unit is named only when it is known, so an unknown unit keeps the
+					// plain wording.
+					if (wUnitLabel.length() > 0)
+						lineOne.setText("Please place  weight on Scale. Weight is shown in " + wUnitLabel + ".");
+					else
+						lineOne.setText("Please place  weight on Scale.");
 				}
 				interactiveCheckHealthContentPane = new javax.swing.JPanel();
 				// With no layout manager, each child is placed only by its own setBounds, so
@@ -271,13 +277,38 @@
 	}
 
 
+	/**
+	 * Returns the unit text used for scale readings: "kgs" for unit code 1, "lbs" for unit code
+	 * 0, and an empty string for a scanner or an unknown unit.
+	 */
+	public String getWeightUnitLabel() {
+		return wUnitLabel;
+	}
+
+	/**
+	 * Appends one weight reading to the output area as its own line, followed by the unit label
+	 * when one is known, so the operator can compare it against the scale display.
+	 */
+	public void appendWeightReading(String weight) {
+		javax.swing.JTextArea area = getOutputTextArea();
+		StringBuffer line = new StringBuffer();
+		if (area.getText().length() > 0) {
+			line.append("\n");
+		}
+		line.append(weight);
+		if (wUnitLabel.length() > 0) {
+			line.append(" ").append(wUnitLabel);
+		}
+		area.append(line.toString());
+	}
+
 	public boolean isScaleObject() {
 		return isScaleObject;
 	}
 
 	/**
-	 * Only changes the flag; the labels were already chosen while the dialog was being
-	 * constructed.
+	 * Only changes the flag; the labels and the weight unit label were already chosen while the
+	 * dialog was being constructed.
 	 */
 	public void setScaleObject(boolean isScaleObject) {
 		this.isScaleObject = isScaleObject;
